GJSelectableShopViewHolder repeats its own decisions. The test for whether the shop is selected is spelled out separately for the card outline, the icon URL and the icon kind, so a change to that rule could reach one and miss the others. The coupon counter sets its text and visibility in two mirrored branches, and the card size is applied in two consecutive blocks with the same condition. Please simplify this so that each decision is made once. What the cell shows must stay the same, including with no shop, a null coupon count or no size getter. Callers should need no change.

The expression shopItem?.isSelected == true stands in three places: the strokeColor assignment in reloadData, the iconUrl getter and the type getter. All three have to agree. The comment on type says that it names the icon field iconUrl currently reads, and the comment below it says that the image signature is keyed by icon kind and URL. Today that agreement holds only because the same condition has been typed out each time. If someone refines what counts as selected in iconUrl and forgets type, the signature describes the wrong kind of icon, and nothing in the compiler complains.

I give the condition one home, a private property called isShopSelected, and let the three places read it. It has to be a getter and not a stored value. shopItem is assigned from outside, and the selection of the same shop can probably change between two calls of reloadData, so a value computed once would go stale. With a getter, every read evaluates the same expression as now. I keep the comparison with true, because it turns a missing shop into false, and that is how the cell is drawn today when shopItem is null.

With the condition named, each consumer shrinks to what really differs. For the outline only the colour resource differs, so the if moves inside a single call to GJColors.getOrRandom. For iconUrl only the field of assets differs, so the chain shopItem?.assets is written once and the choice happens inside let. For a shop with isSelected true, the present lines give default_green, activeIconURL and the text "activeIconURL" for type, and the new lines give the same three. With shopItem null, both versions give default_gray_text, a null URL and "inactiveIconURL".

I considered a small generic helper that takes a selected value and an unselected value and returns one of them. It would shorten the lines a little further, but it would evaluate both arguments each time and hide a plain if behind another name. A boolean property reads better at the point of use, and it also gives me a place to document the case without a shop.

The counter block has a different kind of repetition. It nests couponsCount?.let inside counterText?.let, so the inner it shadows the outer one, and both branches write text and visibility. The run branch also hangs on the result of the inner let, not directly on couponsCount. That works only because the let block ends in an assignment and therefore yields Unit, which is never null. I write each view property once: the text comes from couponsCount ?: 0, and the visibility comes from whether couponsCount is null. A null count still gives the text "0" and GONE, a count of 0 gives "0" and VISIBLE, and a count of 7 gives "7" and VISIBLE. The visibility must test for null and not for zero, or the cell with 0 coupons would lose its counter.

In the layout listener, sizeGetter?.let appears twice in a row, once for height and once for width. One block can do both. The height is still assigned before the width, so a getter with a height of 120 and a width of 200 leaves layoutParams at those values as before. A null sizeGetter still leaves both dimensions alone. The one difference is that sizeGetter is read once instead of twice, which also means that both numbers are sure to come from the same getter.

GJSelectedShopFromOthersViewHolder extends this class, and the adapter for selectable shops creates instances of it through the constructor. Neither the constructor nor a public member changes, and reloadData stays open. Because isShopSelected is private, it cannot collide with a member that the subclass may declare.

A test for this should bind a cell with couponsCount null, 0 and 7 and check text and visibility together, since the difference between null and 0 is the easiest thing to break here. It should also bind a selected shop, an unselected shop and no shop at all, and compare the stroke colour each time. The icon choice is private, so it would have to be checked through the image request, which probably needs a fake image loader. For the size, one case with a getter and one without would be enough.

@@ -41,6 +41,12 @@
    * Null hides the counter and resets its text to "0"; any number, including 0, is shown.
    */
   var couponsCount: Int? = null
+  /**
+   * False without a shop, so such a cell gets the same outline and icon kind as an unselected one.
+   */
+  private val isShopSelected: Boolean
+    get() = shopItem?.isSelected == true
+
   open fun reloadData() {
     itemView.setOnClickListener {
       this.onTap?.invoke(shopItem)
@@ -59,22 +65,13 @@
             .build()
     imageLoader.enqueue(imageRequest)
     counterText?.let {
-      couponsCount?.let {
-        counterText.text = it.toString()
-        counterText.visibility = View.VISIBLE
-      } ?: run {
-        counterText.visibility = View.GONE
-        counterText.text = "0"
-      }
+      it.text = (couponsCount ?: 0).toString()
+      it.visibility = if (couponsCount != null) View.VISIBLE else View.GONE
     }
     val materialCard = itemView.findViewById<View>(R.id.card_view) as? MaterialCardView
-    materialCard?.let {
-      it.strokeColor = if (shopItem?.isSelected == true) {
-        GJColors.getOrRandom(R.color.default_green)
-      } else {
-        GJColors.getOrRandom(R.color.default_gray_text)
-      }
-    }
+    materialCard?.strokeColor = GJColors.getOrRandom(
+      if (isShopSelected) R.color.default_green else R.color.default_gray_text
+    )
     render()
   }
 
@@ -99,9 +96,6 @@
           val layoutParams = cardView.layoutParams
           sizeGetter?.let { it ->
             layoutParams.height = it.height
-          }
-
-          sizeGetter?.let { it ->
             layoutParams.width = it.width
           }
 
@@ -121,23 +115,11 @@
   }
 
   private val iconUrl : String?
-    get() {
-      return if (shopItem?.isSelected == true)  {
-        shopItem?.assets?.activeIconURL
-      } else {
-        shopItem?.assets?.inactiveIconURL
-      }
-    }
+    get() = shopItem?.assets?.let { if (isShopSelected) it.activeIconURL else it.inactiveIconURL }
   /**
    * Names which icon field iconUrl currently reads, so it changes together with the selection.
    */
-  private val type : String get() {
-    return if (shopItem?.isSelected == true)  {
-      "activeIconURL"
-    } else {
-      "inactiveIconURL"
-    }
-  }
+  private val type : String get() = if (isShopSelected) "activeIconURL" else "inactiveIconURL"
   /**
    * Keyed by shop id (-1 without an item), icon kind and URL, so selected and unselected icons of
    * a shop get different signatures.
